Removing a cluster leaves the tree in a poor state. Only the direct children of the first, deepest containing cluster in the nearest root are searched, so a cluster held elsewhere, or in another root, cannot be removed. When a removal does succeed, the clusters above it stay behind empty, and an emptied root stays in the forest and still answers zoom queries. The duplicate check before adding has the same blind spots. Removal and duplicate detection should find a cluster wherever it lies. Removal should also tidy away ancestors left empty, while keeping dedicated clusters and forgetting a dedicated position once its cluster is removed.

Today removeCluster asks findParentToCluster for a parent and then looks only at that parent's direct children, matching with equals. findParentToCluster tests only the root that findClosestTopParent picks by distanceTo. If that root's area does not contain the cluster, it returns null even when another root would. Inside the root, findNextParent always steps into the first child whose area contains the target and never tries the siblings. A cluster can therefore be unreachable along two paths: it sits in a root that is not the nearest one, or it sits under a parent other than the first containing one. After reStructureClusters, children are grouped by whichever parent the sort threads happened to create first, so the second case is probably common.

The second weakness is what happens after a successful removal. The child is taken out of its parent's list and nothing else changes. Take a single marker added to an empty forest. addChildToFullStructure wraps it in 11 clusters at indexes 10 down to 0 at the marker's own position, and the root is appended to clusterList. Removing the marker now empties the index-10 cluster, but that cluster and every ancestor up to the root stay in place. clusterList keeps its root, and getClustersFromZoom at any index 0 to 10 still returns a cluster for a spot with nothing in it. The same chain also keeps affecting findClosestTopParent for every later add.

clusterExists, used by addMarker when checkIfClusterExists is on, has the same blind spots. It also wraps its loop in a try whose catch covers HasNoDataException, so the first child without data ends the whole check with false. Dedicated clusters and intermediate clusters probably carry no data, so a data-less sibling placed before a real duplicate hides it.

I want one search that both callers share. It walks down from a root, checks a node's direct children for a match first, and then recurses into children. It records the path of ancestors down to the match's direct parent, so removal can walk back up afterwards. Two switches control it. One chooses matching by equals, which removal has always used, or by the data's compareTo, which the duplicate check has always used. The other chooses whether the descent enters only children whose isClusterInsideArea accepts the target, or every child.

Removal searches the whole tree below every root without the area filter. It runs once per call and must be correct, and I do not want to depend on restructured parents containing their children by the same test that adding uses. The duplicate check runs on every add, so it keeps the area filter. It starts at every root whose area contains the new cluster, and inside each one it follows every containing child, not only the first. That keeps the cost bounded by the containing branches. A stored marker with equal data was placed inside those areas when it was added, so it is probably reached. A per-child match helper catches HasNoDataException and treats that child as no match, so the loop goes on to the next sibling.

Reusing findParentToCluster for removal, with a loop over roots, would fix only the root problem, not the first-child problem, so I leave findParentToCluster alone. It still serves addClusterToStructure, and its nearest-root comment stays true for adds. Keeping adds unchanged also keeps tree shapes the same for existing callers.

After the target is removed from its parent, the recorded path is walked from the deepest node upwards. Each node that now has an empty child list is removed from its own parent. Removal goes by identity, not equals, so an equal sibling is never taken by mistake. The walk stops at the first node that still has children. If the walk reaches the root and it is empty too, the root is removed from clusterList by the index that the outer loop is on. That index is still valid because nothing has touched the list yet.

Dedicated clusters need care. addDedicatedCluster stores its position in dedicatedPos and places an empty cluster at index ZOOM_LVL.length - 2, and that cluster should survive its markers leaving. I treat a cluster as dedicated when it sits at that index and its getPos() is in dedicatedPos, and pruning stops there. When the cluster being removed is itself dedicated, one occurrence of its position is dropped from dedicatedPos. Otherwise the next reStructureClusters would seed parents at that spot again and bring it back. This is a change callers can notice, so it belongs in the method's documentation. Restructure seeds parents at dedicated positions on every index from 10 to 1, but only the index-10 one counts as dedicated for pruning. The higher ones keep the index-10 cluster as a descendant, so they are not empty while it lives. There is one edge: an intermediate cluster at index 10 that happens to sit exactly on a dedicated position would also be kept. That is harmless.

With the single-marker example above, the new removal takes out the marker and walks up the eleven ancestors. None has children any more and none is dedicated, so all of them go and clusterList shrinks by one. Compare a marker added under a dedicated cluster. The parent is at index 10 and the child at 11, so it was added directly. Removing it leaves the dedicated cluster in place with no children, and its ancestors keep it as a child, so the tree is otherwise unchanged.

For duplicates, take two roots A and B where A is nearer to a new marker X but does not contain it, and B holds a marker M whose data compares equal to X's. Today findParentToCluster returns null, clusterExists returns false and the duplicate is stored under a fresh root. With the new check, B contains X, the search reaches M and addMarker returns false. This is a behaviour change that callers of addMarker will see: more duplicates are refused.

Removing an intermediate cluster was probably impossible before. The old descent would step into the target itself, because its area contains its own position, and then compare its children. Now the parent of an intermediate cluster is found directly, and the cluster goes with its subtree. A root passed to removeCluster is still not found, because the search only matches children, so that call keeps returning false as before.

The children lists come from getChildren(). The existing code calls size, get and remove on what it returns, so I hold them as java.util.List, which needs one import. A small helper turns HasNoChildException into null, meaning the node has no children to search. The search adds a node to the path only when that helper gives a list, so every path entry has a list and pruning can read it safely. The refusal while reStructureThreadRunning is set stays exactly as it is.

Comments need to follow: the class header gains a sentence on removal, the dedicatedPos field says removal forgets positions, and the addMarker javadoc describes the wider duplicate rule. The old inline comments inside removeCluster and clusterExists describe the narrow searches and go away with them.

A test should pin these cases down. Removing the only marker of a root empties clusterList. Removing a marker under a dedicated cluster leaves that cluster, and removing the dedicated cluster shrinks dedicatedPos by one. A marker placed under a second containing sibling after restructure can be removed. A duplicate held in a non-nearest root is refused when checking is on. Removing a cluster that is not stored returns false and leaves the forest untouched.

@@ -4,7 +4,9 @@
  * starts at the nearest root and walks down to the deepest cluster whose area contains it. It then
  * inserts intermediate clusters until the new one sits one index below its parent, or builds a
  * full chain up to a new root when the nearest root does not contain it. Reading collects the
- * clusters at one zoom index across all roots. reStructureClusters runs on its own thread and
+ * clusters at one zoom index across all roots. Removing searches every root for the cluster,
+ * takes it out and drops the clusters above it that are left without children, up to the root,
+ * stopping at dedicated clusters. reStructureClusters runs on its own thread and
  * rebuilds each root's levels from its bottom clusters with worker threads; while
  * reStructureThreadRunning is set, adds and removes are refused and the map is told so.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterHandler<T extends ClusterInterface<T>> {
 
@@ -30,7 +33,7 @@
 	private ArrayList<Cluster<T>> clusterList;
 	/**
 	 * Positions given to addDedicatedCluster, kept so each restructure seeds parent clusters at
-	 * them again.
+	 * them again. Removing a dedicated cluster forgets one occurrence of its position.
 	 */
 	private ArrayList<LatLng> dedicatedPos;
 	private boolean checkIfClusterExists = false;
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Returns false while a rebuild runs, or when checking is on and a matching child exists;
-	 * otherwise returns true once the cluster is inserted.
+	 * Returns false while a rebuild runs, or when checking is on and a stored marker with equal
+	 * data lies below any root and branch whose area contains the new one; otherwise returns true
+	 * once the cluster is inserted.
 	 */
 	boolean addMarker(MarkerOptions marker, T markerData) {
 		if (isRestructureThreadRunning() == false) {
@@ -87,6 +91,22 @@
 		return added;
 	}
 
+	/**
+	 * A dedicated cluster sits one index above the bottom at a position given to
+	 * addDedicatedCluster; such clusters are kept even when they have no children.
+	 */
+	private boolean isDedicatedCluster(Cluster<T> cluster) {
+		return cluster.getZoomLevel() == ClusterMap.ZOOM_LVL.length - 2
+				&& dedicatedPos.contains(cluster.getPos());
+	}
+
+	private void forgetDedicatedPos(Cluster<T> cluster) {
+		// Without this, the next restructure would seed parents at the removed position again.
+		if (isDedicatedCluster(cluster)) {
+			dedicatedPos.remove(cluster.getPos());
+		}
+	}
+
 	private void addClusterToStructure(Cluster<T> child) {
 		Cluster<T> closestParent = findParentToCluster(child);
 		// The nearest root does not contain the child, so a complete chain up to a new index-0
@@ -99,21 +119,31 @@
 		}
 	}
 
+	/**
+	 * Removes the cluster, with everything below it, from wherever it sits under any root,
+	 * matched with equals. Clusters above it that are left without children are removed too, up
+	 * to and including the root, except dedicated clusters. Removing a dedicated cluster also
+	 * forgets its position. Returns false while a rebuild runs or when the cluster is not found
+	 * below any root.
+	 */
 	boolean removeCluster(Cluster<T> child) {
 		if (isRestructureThreadRunning() == false) {
-			try {
-				// The child is removed only from the direct children of the deepest cluster
-				// containing it, matched with equals; if it is not found there, false is returned.
-				Cluster<T> closestParent = findParentToCluster(child);
-				if (closestParent != null) {
-					for (int i = 0; i < closestParent.getChildren().size(); i++) {
-						if (closestParent.getChildren().get(i).equals(child)) {
-							closestParent.getChildren().remove(i);
-							return true;
+			for (int i = 0; i < clusterList.size(); i++) {
+				// The whole tree below each root is searched, not only the branch through the first
+				// child containing the cluster, since a restructured tree may hold it elsewhere.
+				ArrayList<Cluster<T>> path = new ArrayList<Cluster<T>>();
+				if (findPathToCluster(clusterList.get(i), child, false, false, path)) {
+					List<Cluster<T>> siblings = childrenOf(path.get(path.size() - 1));
+					for (int j = 0; j < siblings.size(); j++) {
+						if (siblings.get(j).equals(child)) {
+							siblings.remove(j);
+							break;
 						}
 					}
-				}
-			} catch (HasNoChildException e) {
+					forgetDedicatedPos(child);
+					pruneEmptyAncestors(i, path);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -137,21 +167,31 @@
 			return false;
 		}
 
-		Cluster<T> parent = findParentToCluster(cluster);
+		// Every root containing the cluster is searched, and inside it every child whose area
+		// contains the cluster, comparing through the data's compareTo.
+		for (int i = 0; i < clusterList.size(); i++) {
+			Cluster<T> root = clusterList.get(i);
+			if (root.isClusterInsideArea(cluster)) {
+				ArrayList<Cluster<T>> path = new ArrayList<Cluster<T>>();
+				if (findPathToCluster(root, cluster, true, true, path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameCluster(Cluster<T> stored, Cluster<T> target,
+			boolean compareData) {
+		if (compareData == false) {
+			return stored.equals(target);
+		}
 		try {
-			if (parent != null) {
-				// Only the direct children of the deepest containing cluster are compared, through
-				// the data's compareTo.
-				for (int i = 0; i < parent.getChildren().size(); i++) {
-					if (parent.getChildren().get(i).getMarkerData()
-							.compareTo(cluster.getMarkerData()) == 0) {
-						return true;
-					}
-				}
-			}
-		} catch (HasNoChildException | HasNoDataException e) {
-		}
-		return false;
+			return stored.getMarkerData().compareTo(target.getMarkerData()) == 0;
+		} catch (HasNoDataException e) {
+			// A cluster without data never matches, and the search goes on with its siblings.
+			return false;
+		}
 	}
 
 	void setFilter(String[] filter) {
@@ -328,6 +368,37 @@
 		return parent;
 	}
 
+	/**
+	 * Searches below node for target, depth first, checking a node's direct children before
+	 * descending. On success path ends with target's direct parent, preceded by its ancestors up
+	 * to node, and true is returned; on failure path is left as it was. With followArea set, only
+	 * children whose area contains target are entered; with compareData set, clusters are matched
+	 * through their data's compareTo instead of equals.
+	 */
+	private boolean findPathToCluster(Cluster<T> node, Cluster<T> target,
+			boolean followArea, boolean compareData, ArrayList<Cluster<T>> path) {
+		List<Cluster<T>> children = childrenOf(node);
+		if (children == null) {
+			return false;
+		}
+		path.add(node);
+		for (int i = 0; i < children.size(); i++) {
+			if (isSameCluster(children.get(i), target, compareData)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Cluster<T> next = children.get(i);
+			if (followArea == false || next.isClusterInsideArea(target)) {
+				if (findPathToCluster(next, target, followArea, compareData, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	private int findClosestTopParent(Cluster<T> child) {
 		// Linear scan for the root with the smallest distanceTo, where ties keep the earlier root;
 		// it needs a non-empty list.
@@ -352,6 +423,41 @@
 			}
 		}
 		throw new HasNoChildException("last parent found");
+	}
+
+	// returns the children of the cluster, or null if it cannot have any
+	private List<Cluster<T>> childrenOf(Cluster<T> cluster) {
+		try {
+			return cluster.getChildren();
+		} catch (HasNoChildException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks path from its deepest cluster upwards and removes each cluster left without children
+	 * from its parent, stopping at the first one that still has children or is dedicated. An
+	 * emptied root is removed from clusterList at rootIndex.
+	 */
+	private void pruneEmptyAncestors(int rootIndex, ArrayList<Cluster<T>> path) {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			Cluster<T> node = path.get(i);
+			if (childrenOf(node).size() > 0 || isDedicatedCluster(node)) {
+				return;
+			}
+			if (i == 0) {
+				clusterList.remove(rootIndex);
+			} else {
+				// Matched by identity so an equal sibling is never taken instead.
+				List<Cluster<T>> siblings = childrenOf(path.get(i - 1));
+				for (int j = 0; j < siblings.size(); j++) {
+					if (siblings.get(j) == node) {
+						siblings.remove(j);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
